The author cache tests never pin the thirty-day window they are named for. An entry aged past TTL_MS is shown to be fetched again, but nothing shows that an entry just short of that age is still read from disk. A loader that refetched after an hour would pass. Two more things are unchecked: whether an offline load of a fresh entry keeps away from the network, and whether the stored "fetched" stamp is a millisecond time. The age helper relies on that stamp. The tests should cover the limit from both sides and both of these behaviours.

The load test checks several cache facts at once by counting calls through a wrapped Web.net. A load that reaches the network raises the count by two. The first load of "John Smith" fetches. A second load spelled "john smith" reads the cache. A given author key fetches again. After the age helper runs, blank-key and forced loads fetch. Offline, an aged entry comes back marked stale, and a name that was never cached lets the IOException through. All of that is good, but it checks expiry from one side only.

The only ageing the test does is through age, which sets "fetched" to System.currentTimeMillis() - TTL_MS - 60_000, a minute past the limit. Every other cache read in the test comes immediately after a fetch, so its age is a few milliseconds. The test therefore shows two things: an entry a few milliseconds old is reused, and one older than TTL_MS plus a minute is not. Anything in between is unchecked. A loader that treated one hour, or one day, as its limit would pass the test unchanged, even though the method name says "ThirtyDays".

I want the boundary pinned from both sides. Because 30 days is 2,592,000,000 ms, TTL_MS cannot fit an int and must be a long. Asserting that it equals 30L * 24 * 60 * 60 * 1000 ties the constant to the promise in the name. The subtraction the age helper already does also compiles against it as a long.

Checking the constant alone is not enough, because the loader could compare against something else. So I also want one load with "fetched" set TTL_MS - 60_000 before now, which must read the cache, and one with TTL_MS + 60_000, which must fetch. Take the entry written by the first "John Smith" load. Under the present loader with the intended 30 days, an entry set to 29 days, 23 hours and 59 minutes leaves calls at 2. The same entry set to 30 days and one minute brings calls to 4. A loader with a one-day limit would show 4 at the first of these, and the test would now catch it.

To set those ages I generalise the existing helper. It becomes a setter taking the age in milliseconds, and age keeps its name and its effect by passing TTL_MS + 60_000. The value it writes is System.currentTimeMillis() minus that sum, the same as before, so its Javadoc, "a minute past TTL_MS ago", stays true. The reading of the entry's JSON moves into a small shared helper. A second helper reads "fetched" back as a long. org.json's getLong is the natural call, since the file already builds JSONObject from the entry's bytes.

Reading "fetched" back lets the first load in the existing test check what the age helper silently assumes. The helper assumes the entry sits at cacheFile(dir, "John Smith"), holds a "fetched" field, and stores it in wall-clock milliseconds. I take the current time just before the first load. After the load, the entry file must exist, and "fetched" must lie between that start time and the time of the check. If the loader stored seconds, the value would be about a thousand times too small and fail the lower bound. If it stamped something unrelated, the range would catch that too.

In the same place I check that cacheFile(dir, "john smith") names the same file as cacheFile(dir, "John Smith"). The existing comment already says the cache is found by the folded name, and the next assertion already relies on that, since it expects calls to stay at 2. Stating it directly in terms of the file makes a failure point at naming rather than at a count. I keep to the single-space spelling the test already exercises. Norm.norm probably also collapses the double space, but the cache test has not shown that, and this is not the place to pin it.

The offline section has a similar gap. It switches Web.net to a thrower and ages the entry in the same breath, so only the expired offline case is seen. A loader that always asked the network first and fell back to the cache on failure, flagging every fallback stale, would still pass. I want one offline load before the ageing. At that point the entry was just written by the forced load and holds OL1000004A with four works. The load must return it unchanged with stale false, because a fresh entry has no reason to ask the network at all. The comment above that section gets a clause for the fresh case, so it still describes everything that follows it.

The boundary checks go in their own test method rather than more steps inside the load test. That method already walks through given keys, forced loads and offline failures in one running sequence. Each step there depends on what the previous one left in the entry: OL1000005A after the key load, OL1000004A after the forced one. Slotting two more ageing steps into that chain would make the later expectations harder to read. A separate method starts from one plain "John Smith" load with a known count of 2. It probably gets a clean files directory from AppTest, as the existing load test already requires for its first count to be 2.

In the new method, the read just inside the limit uses "john smith", which also shows that expiry is judged on the one shared entry whatever the spelling. The refetch after the limit uses "John Smith". I do not know whether an expired blank-key refetch searches by the given name or reuses the stored key, so I keep to the spelling that is certain to work against the catalogue. The result's key is OL1000004A either way, since the entry already holds the pick. The existing test shows a blank-key reload after ageing keeps the stored choice, and here the stored choice is the pick itself.

After the refetch I check three more things. The answer is not stale. The "fetched" stamp is at least the time taken just before the refetch. One more immediate load leaves calls at 4. Together these show that a refetch restarts the thirty days rather than leaving the old stamp in place. Without that, every load after the first expiry would fetch.

I deliberately leave alone what the code here does not settle. One is whether a stale offline answer restamps the entry. Another is whether a forced load offline falls back. A third is whether a given key offline reads the name's entry. Asserting any of these would be guessing at the loader rather than sharpening what it is documented to do. Nothing existing is loosened: the counts 2, 4, 6 and 8, the stale fallback and the "offline" message all stay as they are. The class comment is reflowed to mention the thirty-day expiry and the fetch time, and to say the load tests, plural, wrap Web.net.

@@ -1,10 +1,10 @@
 /*
  * Checks the author-works helpers through what they return: choosing a catalogue author among
- * candidates, the per-name file cache with its expiry and offline fallback, spotting sets and
- * subtitles, finding a work in the list, listing missing works, and series gaps. The load test
- * wraps Web.net, which AppTest points at the catalogue for each test, to count requests, so each
- * expected count shows whether a call fetched or read the cache. Books are built with
- * AppTest.book, so "t", "s", "se" and "no" are record keys.
+ * candidates, the per-name file cache with its thirty-day expiry, its fetch time and offline
+ * fallback, spotting sets and subtitles, finding a work in the list, listing missing works, and
+ * series gaps. The load tests wrap Web.net, which AppTest points at the catalogue for each test,
+ * to count requests, so each expected count shows whether a call fetched or read the cache.
+ * Books are built with AppTest.book, so "t", "s", "se" and "no" are record keys.
  */
 package app.books;
 
@@ -44,7 +44,8 @@
 
     /**
      * A load that reaches the network raises calls by two, so each step of 2, 4, 6, 8 marks one
-     * fetch.
+     * fetch. The first fetch leaves a file under the folded name whose "fetched" is the time of
+     * the fetch in milliseconds, which is what age rewrites.
      */
     @Test public void loadKeepsTheAnswerThirtyDaysAndFallsBackWhenOffline() throws Exception {
         File dir = new File(app().getFilesDir(), "authors");
@@ -53,11 +54,18 @@
         // Not restored afterwards, since AppTest's @Before sets Web.net again before every test.
         Web.net = u -> { calls.incrementAndGet(); return net.get(u); };
 
+        long before = System.currentTimeMillis();
         Found f = load(dir, "John Smith", "", false);
         assertEquals("OL1000004A", f.who.key);
         assertEquals(2, f.others.size());
         assertEquals(4, f.works.size());
         assertEquals(2, calls.get());
+        // The fetch writes one entry for the folded name and stamps it with the time it ran.
+        File entry = cacheFile(dir, "John Smith");
+        assertTrue(entry.isFile());
+        assertEquals(entry, cacheFile(dir, "john smith"));
+        long fetched = fetchedOf(dir);
+        assertTrue(fetched >= before && fetched <= System.currentTimeMillis());
         // The cache is found by the folded name, as Norm.norm folds it, so this differently
         // spelled name reads the cached answer and calls stays 2.
         f = load(dir, "john smith", "", false);
@@ -78,9 +86,14 @@
         assertEquals("OL1000004A", load(dir, "John Smith", "", true).who.key);
         assertEquals(8, calls.get());
 
-        // An expired entry that cannot be refreshed is still returned, marked stale; a name never
-        // cached lets the IOException through unchanged.
+        // Offline, an entry still inside TTL_MS is read as before and is not stale, since the
+        // network is never asked; an expired entry that cannot be refreshed is still returned,
+        // marked stale; a name never cached lets the IOException through unchanged.
         Web.net = u -> { throw new IOException("offline"); };
+        f = load(dir, "John Smith", "", false);
+        assertFalse(f.stale);
+        assertEquals("OL1000004A", f.who.key);
+        assertEquals(4, f.works.size());
         age(dir);
         f = load(dir, "John Smith", "", false);
         assertTrue(f.stale);
@@ -99,10 +112,55 @@
      * it as expired without waiting.
      */
     private static void age(File dir) throws Exception {
+        setAge(dir, TTL_MS + 60_000);
+    }
+
+    /** Sets "fetched" in the "John Smith" entry to ms milliseconds before now. */
+    private static void setAge(File dir, long ms) throws Exception {
         File f = cacheFile(dir, "John Smith");
-        JSONObject j = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        j.put("fetched", System.currentTimeMillis() - TTL_MS - 60_000);
+        JSONObject j = entryOf(f);
+        j.put("fetched", System.currentTimeMillis() - ms);
         Files.write(f.toPath(), j.toString().getBytes("UTF-8"));
+    }
+
+    /** The "fetched" time stored in the "John Smith" entry. */
+    private static long fetchedOf(File dir) throws Exception {
+        return entryOf(cacheFile(dir, "John Smith")).getLong("fetched");
+    }
+
+    private static JSONObject entryOf(File f) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+
+    /**
+     * TTL_MS is thirty days. An entry a minute short of it is read without a request, whichever
+     * spelling asks, and one a minute past it is fetched again; the refetch stamps the entry
+     * afresh, so the load right after it reads the cache once more and calls stays 4.
+     */
+    @Test public void loadFetchesAgainOnlyOnceTheEntryOutlivesTtl() throws Exception {
+        assertEquals(30L * 24 * 60 * 60 * 1000, TTL_MS);
+        File dir = new File(app().getFilesDir(), "authors");
+        AtomicInteger calls = new AtomicInteger();
+        Web.Net net = Web.net;
+        Web.net = u -> { calls.incrementAndGet(); return net.get(u); };
+
+        load(dir, "John Smith", "", false);
+        assertEquals(2, calls.get());
+        setAge(dir, TTL_MS - 60_000);
+        Found f = load(dir, "john smith", "", false);
+        assertEquals(2, calls.get());
+        assertFalse(f.stale);
+        assertEquals("OL1000004A", f.who.key);
+
+        setAge(dir, TTL_MS + 60_000);
+        long before = System.currentTimeMillis();
+        f = load(dir, "John Smith", "", false);
+        assertEquals(4, calls.get());
+        assertFalse(f.stale);
+        assertEquals("OL1000004A", f.who.key);
+        assertTrue(fetchedOf(dir) >= before);
+        load(dir, "John Smith", "", false);
+        assertEquals(4, calls.get());
     }
 
     /**
